The constants we print are meant to be pasted into Java source, but some metadata names produce lines that don't compile. Only spaces, dashes and underscores are handled in attribute, table, column and command names, and only dashes in arguments, so a slash or dot ends up in the identifier. Quotes, backslashes and line breaks reach the string literal raw. Every printed line should be valid Java carrying the exact metadata value. Unsuitable characters should be treated as a dash already is for that kind of name, with resulting clashes reported as today. Output for ordinary names must not change.

The output here is Java source text, so the first thing I ask of each printed line is whether a compiler accepts it. The present code builds the identifier half and the literal half of every declaration by concatenation, and each half trusts the metadata more than it should. I do not know that today's metadata contains an awkward name, but nothing in these lines rules one out, and the failure only shows up later, when somebody pastes the result.

On the identifier side there are three slightly different rules. Commands are upper-cased, with a space or dash becoming an underscore. Arguments replace only the dash, so an argument containing a space yields a name with a space in it. The format method splits on space, dash and underscore and joins what remains. All three list the characters they know to be bad and let everything else through, and that is the cause: the set of characters illegal in a Java identifier is far larger than those lists.

Take the command path [show, ip/route]. The joined string is "show ip/route", and the present replacements give CMD_SHOW_IP/ROUTE, which the compiler reads as a division in the middle of a declaration. An attribute called "tx.rate" goes through format and comes out as TX.RATE, which is just as unusable after its prefix. With the new rule the first becomes CMD_SHOW_IP_ROUTE and the second TXRATE, while the values stay "show ip/route" and "tx.rate".

The literal side is worse in one respect, because it can go wrong without any complaint. A value is placed between two quote characters as it is. A double quote inside it closes the literal early and breaks the build, which is at least noticeable. A value such as dir\name prints as "dir\name", which compiles happily and holds a line break where the backslash and the n should be. Under the new lines it prints as "dir\\name", which compiles back to the metadata value.

For identifiers I prefer to ask the platform what is allowed instead of extending the lists. Character.isJavaIdentifierPart answers exactly this question, so one helper, toConstName, upper-cases the text and turns every character that fails the test into an underscore. Adding a slash and a dot to the existing replace calls would be shorter, but it would leave the same gap for the next symbol. There is no need to worry about a leading digit, since CMD_ or ARG_ is put in front, and callers of format probably add a prefix in the same way.

The convention in format differs on purpose: separators vanish there instead of becoming underscores, and existing constant names depend on that. I keep it by calling the same helper and then removing the underscores. For "rmo-version" the helper gives RMO_VERSION and the removal gives RMOVERSION, the same as the tokenizer produces now. Null and empty input still return early, before any of this runs. StringTokenizer then has no remaining use in format, so its import goes too.

For values, a small escape method is enough. It doubles backslashes first, then escapes double quotes, line feeds and carriage returns. The order matters: if backslashes came last, the ones introduced for the quotes would themselves be doubled. A raw tab is legal inside a Java string literal, so I leave it alone. I return only the escaped content, without surrounding quotes, because the overlapped-constant message prints its value bare and I do not want its wording to change for ordinary names.

The comment lines need the same care as the declarations. A line break in a value would push the rest of it out of a // comment and into live code. Java also translates unicode escapes inside comments, so a backslash followed by a u can stop compilation even there. Passing the value through escape in all three clash messages covers both cases.

The broader mapping does create new clashes. Arguments "ip/mask" and "ip-mask" now both map to ARG_IP_MASK, so whichever comes second is reported in a comment instead of getting its own declaration. I think that is right, since ARG_IP/MASK was never usable and the clash path already exists for this. The maps must keep storing raw values, and the comparisons must stay on raw values too, otherwise a preset or repeated entry could look different merely because it was escaped. So escaping happens only at the point of printing.

A test should pin both directions. Ordinary input must print as it does now: "show new-config" still maps to CMD_SHOW_NEW_CONFIG, and "no-shutdown" still gives ARG_NO_SHUTDOWN. Awkward input should cover a slash, a dot, a space inside an argument, and values holding a quote, a backslash and a line break. The strongest check is to wrap the printed lines in a class, compile it and compare each constant with its metadata name. The clash case deserves its own check, including that its comment stays on one line.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class GenerateMdoConstants {
 
@@ -267,34 +266,34 @@
             cmdStr = cmdStr + " " + cmd[i];
         }
 
-        // Words are joined with spaces, then upper-cased with spaces and dashes turned into
-        // underscores. For example, [show, new-config] gives "show new-config" and
-        // CMD_SHOW_NEW_CONFIG, which is preset with that value and so prints nothing.
-        String cmdConst = "CMD_" + cmdStr.toUpperCase().replace(' ', '_').replace('-', '_');
+        // Words are joined with spaces, and toConstName makes the result a legal constant name.
+        // For example, [show, new-config] gives "show new-config" and CMD_SHOW_NEW_CONFIG, which
+        // is preset with that value and so prints nothing.
+        String cmdConst = "CMD_" + toConstName(cmdStr);
 
         if (skipCmds.containsKey(cmdConst)) {
             if (!cmdStr.equals(skipCmds.get(cmdConst)))
-                System.out.println("// Same cmd constant with different value: " + cmdConst + " = \"" + cmdStr + "\";");
+                System.out.println("// Same cmd constant with different value: " + cmdConst + " = \"" + escape(cmdStr) + "\";");
             return;
         }
 
         skipCmds.put(cmdConst, cmdStr);
-        System.out.println("    public String " + cmdConst + " = \"" + cmdStr + "\";");
+        System.out.println("    public String " + cmdConst + " = \"" + escape(cmdStr) + "\";");
     }
 
     static void printCmdArgConstant(String arg) throws MDException {
-        // Only dashes are replaced here; for example, "no-shutdown" becomes ARG_NO_SHUTDOWN.
-        String argConst = "ARG_" + arg.toUpperCase().replace('-', '_');
+        // Named by the same rule as commands; for example, "no-shutdown" becomes ARG_NO_SHUTDOWN.
+        String argConst = "ARG_" + toConstName(arg);
 
         if (skipCmds.containsKey(argConst)) {
             if (!arg.equals(skipCmds.get(argConst)))
-                System.out.println("// Same arg constant with different value: " + argConst + " = \"" + arg + "\";");
+                System.out.println("// Same arg constant with different value: " + argConst + " = \"" + escape(arg) + "\";");
             return;
         }
 
         skipCmds.put(argConst, arg);
 
-        System.out.println("    public String " + argConst + " = \"" + arg + "\";");
+        System.out.println("    public String " + argConst + " = \"" + escape(arg) + "\";");
     }
 
 
@@ -342,22 +341,16 @@
     }
 
     /**
-     * Drops every space, dash and underscore and upper-cases the rest; for example, "rmo-version"
-     * becomes RMOVERSION. Null or empty input gives an empty string.
+     * Drops every underscore and every character that is not legal in a Java identifier, such as
+     * a space or dash, and upper-cases the rest; for example, "rmo-version" becomes RMOVERSION.
+     * Null or empty input gives an empty string.
      */
     static String format(String str) {
 
         if (str == null || str.length() == 0)
             return "";
 	
-        String formattedString = "";
-        StringTokenizer tok = new StringTokenizer(str, " -_");
-
-        while (tok.hasMoreTokens()) {
-            formattedString += tok.nextToken();
-        }
-
-        return formattedString.toUpperCase();
+        return toConstName(str).replace("_", "");
     }
 
     /**
@@ -368,13 +361,38 @@
     static void print(String name, String value) {
         if (skipKeys.containsKey(name)) {
             if (!value.equals(skipKeys.get(name))) {
-                System.out.println("// ### Overlapped constant " + name + " with different value " + value);
+                System.out.println("// ### Overlapped constant " + name + " with different value " + escape(value));
             }
             return;
         }
 
-        System.out.println("    public String " + name + " = \"" + value + "\";");
+        System.out.println("    public String " + name + " = \"" + escape(value) + "\";");
         skipKeys.put(name, value);
+    }
+
+    /**
+     * Upper-cases a name and turns every character that is not legal in a Java identifier into an
+     * underscore; for example, "show ip/route" becomes SHOW_IP_ROUTE. The caller adds the prefix,
+     * so a leading digit is left as it is.
+     */
+    static String toConstName(String str) {
+        StringBuilder buf = new StringBuilder(str.toUpperCase());
+
+        for (int i = 0; i < buf.length(); i++) {
+            if (!Character.isJavaIdentifierPart(buf.charAt(i)))
+                buf.setCharAt(i, '_');
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a value for printing inside a Java string literal or a one-line comment. Backslashes
+     * go first, so that those added for the other characters are not doubled.
+     */
+    static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     static void error(String msg) {
